The attendance list always shows all four groups, so a training where everybody was present still spends three rows on zeros. On a screen that shows several trainings, those rows push useful numbers out of sight. A screen should be able to ask for a list that leaves out every group whose total is 0, either when it creates the list or later while the list is displayed. The remaining rows keep their order, totals and taps. A list with nothing to count is then simply empty. Screens that do not ask for this must see exactly what they see today.

The row count today does not depend on the data at all. getItemCount returns Group.values().length, and its comment says so plainly: always four rows, even with no attendances, and an empty group shows 0. onBindViewHolder then turns the position straight into a group with Group.values()[position]. The two agree because both lean on the same array, and neither looks at what the attendances contain.

That is a reasonable default for a table meant to be compared from one training to the next, but it is the only behaviour on offer. StatsTrainingListAdapter puts one of these adapters on the statusList of a holder, so the four rows probably repeat for each training on that screen. In a normal week most of them are likely to read 0, and a screen has no means of asking for less.

The cause is that position and group are treated as the same thing. As soon as one group may be missing, position 1 is no longer necessarily the second constant, so changing the count alone would be wrong: the bind would show the first groups instead of the non-empty ones. What I need is one answer to the question of which groups get a row, used by both the count and the bind.

I put that answer in a static visibleGroups, which walks Group.values() and keeps a group when the option is off or when its total is not 0. getItemCount takes the size of that list and onBindViewHolder takes the element at the position. Since the walk follows declaration order, the rows that remain keep their relative order, and the comment on the enum stays right in substance, though it has to name the new place where the order comes from.

I define an empty group by its total, not by whether its filtered list has entries. An attendance whose value is 0 may well exist for a reason nobody used, and a group made only of such entries would still display a 0, which is precisely the row the option is meant to remove. This requires the sum before the bind, so the summing loop moves out of onBindViewHolder into totalOf, and the bind calls it too. The number that decides visibility and the number the bind computes then cannot drift apart.

The example already in the bind's comment shows the difference. With OK=5, LATE=2 and SICK=1, the present lines give a count of 4: PRESENT with 7, ABSENT with 1, and two rows with 0. With the option on, visibleGroups returns PRESENT and ABSENT, the count is 2, position 0 binds a total of 7 and position 1 binds a total of 1. With the option off, visibleGroups returns all four constants and the totals are the same 7, 1, 0 and 0 as now.

A second input shows why the mapping matters more than the count. Given only SICK=1, the present lines put ABSENT at position 1, below a PRESENT row with 0. With the option on there is a single row, and position 0 has to resolve to ABSENT. Group.values()[0] would give PRESENT there, so a version that only shortened the count would display a zero and lose the one figure that exists.

With an empty attendance list and the option on, there are no rows. I considered keeping PRESENT in place so that something always appears, but that would make the rule harder to state, and a caller who wants a placeholder can better decide on it from outside. The Javadoc of the new constructor says that the list can have no rows, because a caller that opts in should expect it.

Existing callers have to be left alone. StatsTrainingListAdapter constructs the adapter with stats.attendances and a listener, so that two-argument constructor remains and passes false to a new three-argument one. With false, the condition in visibleGroups short-circuits before it reads the attendances, so the count still does not touch that list, just as Group.values().length does not. An adapter that is counted before its attendances are usable therefore behaves as before.

The option also needs to be changeable while the list is on screen, since a toggle is an obvious use for it. The other settings here are public fields, but assigning a field does not tell the RecyclerView that its number of rows has changed, and a stale count is a classic way to make it fail. I therefore keep hideEmptyGroups private and provide setHideEmptyGroups, which stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless redraw. Finer item notifications would need the old and new group lists compared, which is not worth it for at most four rows.

I also thought about storing the visible groups in a field when the option or the data changes. The header comment makes a point of the grouping keeping no state of its own, and attendances is a public field that anyone can replace, so a stored list could quietly go stale. Recomputing costs a few passes over the attendances at each count and each bind when the option is on. That list is probably short, with one entry per reason, so I prefer to pay for it. When the option is off, the only added work is building a list of four constants.

One consequence does come with the option. If someone replaces or alters attendances without notifying the adapter, the number of rows can now differ from what the RecyclerView last counted, whereas four fixed rows could not go out of step. That is the normal contract of an adapter whose count depends on its data, so I only note it in the comment on the new field and add no guard that would hide the mistake.

Several comments stop being true and have to follow. The file header speaks of a fixed list of four rows and of onBindViewHolder doing the summing; the enum comment says that getItemCount and onBindViewHolder index Group.values(); the count comment says always four rows; and the worked example says the other two rows are 0. Each of them should describe the default and the option. No new string, layout or import is needed, as java.util.List and ArrayList already serve attendancesOf.

Tests can stay at the level of the static helpers, as StatsModelTest already does with groupOf and attendancesOf, which is the reason visibleGroups takes its two inputs as parameters and reads no fields. They should pin down that all four groups come back in order when the option is off, even for an empty list; that only groups with a total other than 0 come back when it is on; that a lone SICK entry yields just ABSENT; and that an entry with value 0 does not keep its group visible. A check that totalOf gives 0 for an empty list rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of four rows, one per attendance group in enum order, each with the summed
- * counts of the training attendances in that group. groupOf maps each AttendanceReason to a group,
- * attendancesOf filters the attendances field by that mapping, and onBindViewHolder sums the
- * filtered values and wires the row tap. Rows are recomputed from the attendances field at each
- * bind, so the grouping keeps no state of its own.
+ * Shows one row per attendance group in enum order, each with the summed counts of the training
+ * attendances in that group: all four groups by default, only those with a total other than 0 when
+ * hideEmptyGroups is set. groupOf maps each AttendanceReason to a group, attendancesOf filters the
+ * attendances field by that mapping, totalOf sums the filtered values, visibleGroups picks the
+ * groups that get a row, and onBindViewHolder fills the row and wires its tap. Rows are recomputed
+ * from the attendances field at each count and bind, so the grouping keeps no state of its own.
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
@@ -29,8 +30,9 @@
 public class StatsPresenceStatusListAdapter extends RecyclerView.Adapter<StatsPresenceStatusListAdapter.ViewHolder> {
 
     /**
-     * Declaration order is the row order: getItemCount and onBindViewHolder index Group.values(),
-     * so reordering the constants reorders the rows.
+     * Declaration order is the row order: visibleGroups walks Group.values(), so reordering the
+     * constants reorders the rows. A hidden group leaves no gap, so an ordinal is not always a row
+     * position.
      */
     public enum Group {
         PRESENT,
@@ -45,10 +47,36 @@
 
     public List<StatsModel.TrainingStats.Attendance> attendances;
     public OnClickListener clickListener;
-
+    // When set, the number of rows depends on attendances, so a change to that list has to be
+    // notified to the adapter.
+    private boolean hideEmptyGroups;
+
+    /**
+     * Shows all four groups, the empty ones with 0.
+     */
     public StatsPresenceStatusListAdapter(List<StatsModel.TrainingStats.Attendance> attendances, OnClickListener clickListener) {
+        this(attendances, clickListener, false);
+    }
+
+    /**
+     * With hideEmptyGroups, every group whose total is 0 is left out; a list with nothing to count
+     * then has no rows at all.
+     */
+    public StatsPresenceStatusListAdapter(List<StatsModel.TrainingStats.Attendance> attendances, OnClickListener clickListener, boolean hideEmptyGroups) {
         this.attendances = attendances;
         this.clickListener = clickListener;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Can be called while the list is displayed: the rows are refreshed when the option changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +106,32 @@
     }
 
     /**
+     * Sum of the attendance values, whatever their group; 0 for an empty list.
+     */
+    public static int totalOf(List<StatsModel.TrainingStats.Attendance> attendances) {
+        int total = 0;
+        for (StatsModel.TrainingStats.Attendance attendance : attendances) {
+            total += attendance.value;
+        }
+        return total;
+    }
+
+    /**
+     * The groups that get a row, in row order: all of them, or only those with a total other than
+     * 0 when hideEmptyGroups is set. A group whose attendances all have the value 0 counts as
+     * empty.
+     */
+    public static List<Group> visibleGroups(List<StatsModel.TrainingStats.Attendance> attendances, boolean hideEmptyGroups) {
+        List<Group> result = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!hideEmptyGroups || totalOf(attendancesOf(attendances, group)) != 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the input order; an empty input or a group with no match gives an empty list, never
      * null.
      */
@@ -93,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, even with no attendances; an empty group shows 0.
-        return Group.values().length;
+        // Four rows by default, even with no attendances, an empty group showing 0; with
+        // hideEmptyGroups only the groups that have something to show.
+        return visibleGroups(attendances, hideEmptyGroups).size();
     }
 
     @NonNull
@@ -105,14 +160,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Group group = Group.values()[position];
+        Group group = visibleGroups(attendances, hideEmptyGroups).get(position);
         List<StatsModel.TrainingStats.Attendance> groupAttendances = attendancesOf(attendances, group);
         // Example: OK=5, LATE=2 and SICK=1 give PRESENT a total of 7, ABSENT 1 and the other two
-        // rows 0.
-        int total = 0;
-        for (StatsModel.TrainingStats.Attendance attendance : groupAttendances) {
-            total += attendance.value;
-        }
+        // groups 0, or no row for those two when hideEmptyGroups is set.
+        int total = totalOf(groupAttendances);
 
         switch (group) {
             case PRESENT:
